The request details screen shows the request number, but a supplier cannot copy it. To quote the number to a customer or to support, they have to read it off the screen and type it again, which invites mistakes.

Long-pressing the request number should put that number on the clipboard and confirm it with a short message. If the details have not arrived yet, including after the view is recreated, the press should copy nothing and say the details are still loading. Nothing else on the screen should change.

This fragment loads one supplier request by `requestId` and fills in the header. Inside the `LoadData` observer, `requestNumber` gets its text from `getReq_id()`, and the status badge, flag and parts list are filled at the same point. `requestNumber` is a plain `TextView` with no listeners. The only interactive controls are the renew button and the close icon, so the request number can be read but not taken off the screen.

A request number is exactly the value a supplier needs to repeat somewhere else. Typing it by hand is slow and easy to get wrong. A long press on the number that copies it to the clipboard is the smallest addition that fixes this. It fits how Android users already treat identifiers, and it adds nothing visible to a layout that already has a subscription banner and a status badge.

The tricky part is deciding when the text in `requestNumber` is real. Until the first non-null `RequestDetailsResponse` reaches the observer, the view shows whatever the layout gives it. The fragment also calls `LoadData` from two places: directly at the end of `onViewCreated`, and again whenever the host activity's connectivity LiveData reports true. A null response leaves the screen untouched, and the loading panel stays up. So reading `requestNumber.getText()` and trusting it without condition could copy a placeholder. I will keep a `detailsLoaded` flag and set it only once a response has been fully applied. I set it right after `fillPartData()`, just before the observer's `hideLoadingPanel()` call, so the flag flips when a response has hidden the spinner. A press that succeeds will then match what the user sees on a finished screen.

The flag is a fragment field, but views are per view lifecycle. If the fragment's view is destroyed and rebuilt, for example after coming back from the back stack, a fresh layout is inflated and `requestNumber` holds layout text again. The old `true` value would be stale. So I reset `detailsLoaded` to false in `onViewCreated`, before `LoadData()` runs. If the `SupplierViewModel` LiveData already holds a value, the new observer probably gets it right away and sets the flag back to true. If it does not, the press reports that loading is still going on, which is accurate.

I considered keeping a separate string field with the raw value of `getReq_id()` and copying that instead. Reading the text back from `requestNumber` is better for two reasons. It copies exactly what the supplier sees. It also avoids guessing the declared type of `getReq_id()`: it goes straight into `setText`, so it is probably a string, but converting a possibly null string with `String.valueOf` would copy the literal "null". Reading the view, plus an emptiness check on the `CharSequence`, handles an empty id naturally. In that case nothing is copied and the user gets the same "still loading" message instead of an empty clip.

The copying itself goes in a private method, `copyRequestNumber`, which returns the boolean the long-click listener needs. The listener is an anonymous `View.OnLongClickListener`, like the existing anonymous `View.OnClickListener` instances for `renew` and `closeBtn`, so the style stays the same. The method gets the `ClipboardManager` through `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, using `requireActivity()` because the rest of the fragment already does. It builds a plain-text clip with `ClipData.newPlainText` and shows a short `Toast`.

On return values: when the details are not ready, the method still returns true. The press was handled, since the user got feedback, and the event should not pass to anything else. If the system gives back no clipboard service, the method returns false and stays silent, because there is nothing useful to tell the user. After a successful copy it returns true.

The toast texts are written as literals: "Request details are still loading" and "Request number copied". The screen otherwise uses string resources for badge labels. However, I cannot add entries to the resource files from this class, and referring to resource ids that may not exist would not compile. The clip label "Request number" is only seen by clipboard tools, not shown in the app. Moving these texts into resources later is straightforward.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed with the existing `android.content.Intent`, and `android.widget.Toast` next to the other widget imports. All of these come from the platform the file already builds against.

Concrete examples, using the flag and the text in `requestNumber`. Say the response for request 1045 arrives with `getReq_id()` giving "1045" and status "Accepted". With the current code, the header shows 1045 with the green accepted border, and a long press on the number does nothing. With the new code, the display is the same, `detailsLoaded` is true, and a long press puts "1045" on the clipboard and shows "Request number copied". Now suppose the device is offline, so `LoadData` has shown the spinner and the observer has only seen null or nothing yet. Today a long press does nothing. After the change it copies nothing and shows "Request details are still loading", because `detailsLoaded` is still false from `onViewCreated`.

Nothing else changes. The status mapping, the adapter built in `fillPartData` with `parts` and `status`, the loading panel, the close navigation with flag 14 and the subscription banner are all left alone. The host activity only checks whether the current fragment is an instance of `SupplierOpenRequestCompleted`, and that check keeps working. The new method is private, so no public names change.

A test should check four things. Before any response, a long click leaves the clipboard unchanged and returns true. After a non-null response with a given request id, the primary clip's text equals that id. After the view is destroyed and recreated without a new emission, the state is reset so a placeholder is never copied. With an empty request id, nothing is copied. An instrumented fragment scenario with a fake `SupplierViewModel` LiveData and a hosting `HomeActivitySupplier` would cover all four.

@@ -9,6 +9,9 @@
  */
 package com.dravedor.EziParts.view.supplierHome.supplierRequests;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +72,11 @@
     private String flagString;
     private ConstraintLayout subscriptionLayout;
     private Button renew;
+    /**
+     * True once a non-null response has been applied to the current view, so the request number
+     * on screen belongs to this request and may be copied. Reset whenever a new view is created.
+     */
+    private boolean detailsLoaded;
     /**
      * The request id is read here, before any view exists, so it is ready when onViewCreated first
      * calls LoadData.
@@ -114,6 +123,17 @@
         subscriptionLayout = view.findViewById(R.id.subscription);
         renew = view.findViewById(R.id.renew_button);
         scrollView = view.findViewById(R.id.scrollView2);
+        // A freshly inflated view shows the layout's text until a response arrives, so nothing may
+        // be copied before the observer below applies one.
+        detailsLoaded = false;
+        // Long-pressing the request number copies it, so it can be quoted to a customer or to
+        // support without retyping it.
+        requestNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRequestNumber();
+            }
+        });
         // The subscription banner is made visible only for unsubscribed suppliers; otherwise it
         // keeps the visibility the layout gives it.
         if(!((HomeActivitySupplier) requireActivity()).getIsSubscribed()){
@@ -151,6 +171,26 @@
         partsRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
         SupplierOpenRequestAcceptedAdapter adapter = new SupplierOpenRequestAcceptedAdapter(parts,getContext(),null,null,2,"11",status);
         partsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the request number shown on screen to the clipboard. Before a response has been
+     * applied the number on screen is not this request's, so nothing is copied and the user is
+     * told the details are still loading.
+     */
+    private boolean copyRequestNumber(){
+        CharSequence number = requestNumber.getText();
+        if(!detailsLoaded || number == null || number.length() == 0){
+            Toast.makeText(requireActivity(), "Request details are still loading", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Request number", number.toString()));
+        Toast.makeText(requireActivity(), "Request number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -221,6 +261,8 @@
                     // Built only after parts and status have been assigned above, so the adapter
                     // gets this response's values.
                     fillPartData();
+                    // The request number on screen now belongs to this request and may be copied.
+                    detailsLoaded = true;
                     ((HomeActivitySupplier) requireActivity()).hideLoadingPanel();
                 }
             }
